Asking fetchAllRows for the saved users, the wifi entries or the stored push alarms does not return them. It silently answers with the cameras instead, so the caller gets rows of the wrong class and fails later on a cast. The table constants for all three are public, so passing them looks perfectly valid. We want fetchAllRows to list each of these tables with its own row class, and to honour the sort option in an order that suits each one. Results for devices and cameras must stay as they are, and the comments should describe what each table name does.

fetchAllRows picks its table in two steps: once when it builds the query and once when it turns the cursor into row objects. Both steps know only two cases. If the name is TABLE_DEVS it reads devices, and everything else falls into an else that queries TABLE_CAMERAS and builds CameraRow objects. TABLE_USERS, TABLE_WIFIS and TABLE_ALM_INFO are public constants next to TABLE_DEVS, so a caller can pass them in good faith, and each one quietly ends up in the cameras case.

The failure is unpleasant because nothing flags it at the call. The method returns a raw List, so the compiler accepts any element type the caller assumes. The program already stores users and wifi entries through createRow with these same constants, and it reads them back singly by uid or bssid. Listing what has been saved is a natural next need, for example to let someone review remembered networks, and this method's signature already promises it.

Take a database with two cameras and three wifi entries whose ssid values are "home", "attic" and "office". Today fetchAllRows(false, true, TABLE_WIFIS) runs the camera query and returns two CameraRow objects, and a caller that treats the first as a wifiRow gets a ClassCastException. With the new branches the same call queries TABLE_WIFIS and returns three wifiRow objects in the order attic, home, office. With no wifi entries saved it returns an empty list, where today it still returns the two cameras.

I extend the existing method instead of adding a separate listing method per table. The table-name parameter is already the selector, and the device branch shows the pattern: query with that table's column array, then fill the matching row class from the cursor. A new method for each table would leave the wrong answer in place for anyone who passes the public constants here. The loops repeat a few lines, but that matches the device loop, and folding five row classes into one loop would need a shared type that I have no reason to introduce for this.

The cameras case has to remain the final else. TABLE_CAMERAS is private, so code outside the class cannot name it, and camera listings are probably requested with some other string that relies on that fallthrough. Rejecting unknown names would be stricter but could break such callers. So only the three known constants change meaning, and any other value, null included, keeps reading cameras. One caller passes false, false and TABLE_DEVS and casts the result to an ArrayList of DevRow; the device branch comes first and is untouched, so that call behaves as before.

For sorting I follow the role bSort already has: without it no order is requested. With it, users go by u_name and wifi entries by ssid, the readable names, just as devices go by their name column. Alarms are different, since a reader wants the recent ones first, so they sort on alm_time descending. That is a text comparison, so it is chronological only if the stored times are written in a form that sorts that way, which still has to be checked; the comment says it is text order. The enabled filter stays inside the camera loop, so bEnabledOnly has no effect on the three new tables, and the existing comment about it remains true.

I keep the reference comparison with == that the device test uses, so all names in this method follow one rule. The comment above the constants does need mending: it says that an equal string built elsewhere takes the devices branch, but in fetchAllRows the fallback is cameras. The method's own comment should also list the new orders and state the fallback.

A test should insert rows into all five tables and check that each constant yields the right class and count, with bSort on and off. It should cover an empty users table alongside existing cameras, two alarms with different alm_time values coming back later text first, and bEnabledOnly set to true for wifi entries without dropping any. An unrecognised name should still give cameras.

@@ -34,7 +34,7 @@
     /**
      * fetchAllCursor, fetchAllEnabledCursor and fetchAllRows compare the table name by reference.
      * Callers must pass these constants themselves, because an equal string built elsewhere takes
-     * the devices branch.
+     * the devices branch in the two cursor methods and the cameras branch in fetchAllRows.
      */
     private static String TABLE_CAMERAS = "cameras";
     public static String TABLE_DEVS = "devs";
@@ -445,7 +445,10 @@
     }
 
     /**
-     * Devices are sorted by name. Cameras are sorted by extra3 and then name, so the cameras of
+     * Returns rows of the class that belongs to the named table. A name that is none of the public
+     * constants reads the cameras. With bSort, devices are sorted by name, users by u_name, wifi
+     * entries by ssid, and alarms by alm_time descending, compared as text.
+     * Cameras are sorted by extra3 and then name, so the cameras of
      * each device end up next to each other. bEnabledOnly filters only cameras: a null enabled
      * value keeps the row, and parseBoolean treats any text other than a case-insensitive "true"
      * as disabled. An SQLException is logged, and the rows collected so far are returned.
@@ -457,6 +460,15 @@
             if (mTable_dvr == TABLE_DEVS) {
                 cursor = mDb.query(TABLE_DEVS, DATABASE_COLUMNS_DEV, null, null, null, null,
                         bSort ? DATABASE_COLUMNS_DEV[1] : null);
+            } else if (mTable_dvr == TABLE_USERS) {
+                cursor = mDb.query(TABLE_USERS, DATABASE_COLUMNS_USERS, null, null, null, null,
+                        bSort ? DATABASE_COLUMNS_USERS[1] : null);
+            } else if (mTable_dvr == TABLE_WIFIS) {
+                cursor = mDb.query(TABLE_WIFIS, DATABASE_COLUMNS_WIFI, null, null, null, null,
+                        bSort ? DATABASE_COLUMNS_WIFI[2] : null);
+            } else if (mTable_dvr == TABLE_ALM_INFO) {
+                cursor = mDb.query(TABLE_ALM_INFO, DATABASE_COLUMNS_ALM_INFO, null, null, null, null,
+                        bSort ? DATABASE_COLUMNS_ALM_INFO[6] + " desc" : null);
             } else {
                 String sortString = bSort ? DATABASE_COLUMNS_CAMERA[8] + "," + DATABASE_COLUMNS_CAMERA[1] : null;
                 cursor = mDb.query(TABLE_CAMERAS, DATABASE_COLUMNS_CAMERA, null, null, null, null, sortString);
@@ -466,6 +478,27 @@
             if (mTable_dvr == TABLE_DEVS) {
                 for (int i = 0; i < numRows; i++) {
                     DevRow row = new DevRow();
+                    row.setFromCursor(cursor);
+                    ret.add(row);
+                    cursor.moveToNext();
+                }
+            } else if (mTable_dvr == TABLE_USERS) {
+                for (int i = 0; i < numRows; i++) {
+                    UserRow row = new UserRow();
+                    row.setFromCursor(cursor);
+                    ret.add(row);
+                    cursor.moveToNext();
+                }
+            } else if (mTable_dvr == TABLE_WIFIS) {
+                for (int i = 0; i < numRows; i++) {
+                    wifiRow row = new wifiRow();
+                    row.setFromCursor(cursor);
+                    ret.add(row);
+                    cursor.moveToNext();
+                }
+            } else if (mTable_dvr == TABLE_ALM_INFO) {
+                for (int i = 0; i < numRows; i++) {
+                    AlminfoRow row = new AlminfoRow();
                     row.setFromCursor(cursor);
                     ret.add(row);
                     cursor.moveToNext();
